A WeChat login can end without the page ever hearing about it. If the server accepts the login but saving the user info or settings then fails, the error escapes to whoever started the login and no result is published. The page also cannot tell that a login is running. Every login that is not cancelled should publish one outcome, with such late failures reported like a failed request and their cause traceable in the log. The page should be able to observe whether any login is under way, including when attempts overlap or are cancelled. Existing results keep their values.

The login today is a flow whose builder does only one thing: it calls the repository and emits the response. Everything that happens to that response, from logging the code to posting the jump or success value, sits in the collect block. The catch operator stands between the two, so it guards the repository call and nothing else. The comment beside it says as much: an exception thrown inside collect goes past it to the caller.

That matters because collect is where a good deal of work happens. On success it writes gray mode, the kouling, user info and the home-tab settings, and only then posts a result. If any of those writes throws, execution never reaches the post. loginByWx returns nothing and callers read the outcome only through wxLoginResult, so the page is left with no answer, while the launching coroutine receives an exception it probably does not expect.

The second gap is that wxLoginResult speaks only at the end. Between the call and the answer no observable value says that a request is in flight, so a page that wants a spinner has to keep its own flag and guess when to drop it. With the first gap open, a flag cleared on a result could stay set for good. The two belong together: a running signal is only trustworthy if every way out of the login turns it off.

I move the response handling into the flow builder, so that the flow emits finished WlRequestFailedResult values instead of raw responses. Catch then sits downstream of both the request and the handling, and collect shrinks to a single postValue. The handling code keeps its order and its indentation level, which keeps the risk low: the branches still build the same values and simply emit them. The early exit for a bad retCode leaves the builder with return@flow, which ends the flow normally after its one emission.

The obvious alternative is a try/catch around the body of collect. It would work, but it would leave two places that build the same "微信授权失败" value, and they could drift apart. Another is pulling the handling into a private function that takes the response, but the builder already gives it a natural home with the response in scope, so I see no need for the extra signature.

For the running signal I add a LiveData of Boolean called loginInProgress, exposed in the same mutable/read-only pair as the two already in the class. A plain true at the start and false at the end would be wrong as soon as two logins overlap: the first to finish would announce that nothing is running while the second still waits. So I keep a count of active logins and publish whether it is above zero. Changing the count and posting the value happen under one lock; otherwise one thread could drop the count to zero, another raise it to one and post true, and the first then post a stale false.

The count is raised in onStart and lowered in onCompletion, both placed after catch. I choose onCompletion over lowering the count in the collect block because it also runs when the flow ends by cancellation, for instance if the page goes away mid-request. In that case no outcome is posted, which is right since nobody is waiting for one, but the signal still falls back. On the ordinary path collect posts the outcome before onCompletion runs, so the result is handed over before the signal drops.

Take a response with retCode 1 and jump 0 where storing a setting throws an exception with the message "disk full". Under the present lines nothing is posted to wxLoginResult and the exception leaves loginByWx. Under the new lines catch emits result 0, action "toast" and msgDesc "微信授权失败: disk full", collect posts it, and the call returns normally. With a single login active, the count goes from 0 to 1 and back to 0, so true and then false are posted to the running signal.

Now take a response with retCode 0, retAction "toast" and msgDesc "expired". Today that posts result 0 with that action and that text and leaves before anything is stored. The new lines emit the same three values and leave at the same point. Likewise a retCode of 1 with jump 1 still gives result 0, action "jump" and the URL in msgDesc, and a plain success still sets only result to 1. An observer that branches on result and action needs no new case.

Two consequences deserve honesty. A failure halfway through the writes does not undo the ones already made; that is equally so today, and rolling back would need knowledge of each store that does not belong here. And a programming error in the handling, which used to surface at the caller, now turns into a toast. To keep that diagnosable I pass the throwable itself to Log.e, so the stack trace reaches the log and not just the message. Any caller that wraps loginByWx in its own try/catch stops seeing these exceptions, which still has to be checked, though I expect none depends on them.

The signal goes through postValue like everything else here, so a login that finishes before the main thread catches up may show observers only the final false. For a spinner that is harmless. I give the LiveData no initial value, matching closeVisible, so an observer hears nothing until the first login starts and a direct read before then yields null. DoWebActivity uses this class as its view model type, and since the constructor stays as it is and wxLoginResult keeps its type, it compiles unchanged; showing the signal there is a separate step.

A test should pin the late failure first: a repository returning retCode 1 and a store that throws must yield exactly one toast value and no exception from the call. Next, with two logins suspended in the repository, finishing one must leave the signal true and finishing the other must bring it to false. A third case cancels a suspended login and expects false with no outcome posted. Finally, the three ordinary results, rejected, jump and success, should be compared field by field, since keeping them identical is what lets existing observers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request through the repository, turns the response into UI state posted to
  * LiveData, and maps a page position to close-button visibility. In loginByWx, the repository call
- * runs inside a flow. A thrown exception or a retCode other than 1 becomes a failure value.
+ * and the handling of its response both run inside a flow. An exception thrown by either of them,
+ * or a retCode other than 1, becomes a failure value.
  * Success first writes gray mode, the kouling, user info and home-tab settings, and only then
  * posts either a jump value or a result of 1. All values go through postValue, so any thread may
  * call these methods, but observers see only the latest of several quick posts.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Every outcome of loginByWx, success included, is posted to wxLoginResult; observers must branch on
@@ -32,6 +35,18 @@
     private val mutableWxLoginResult = MutableLiveData<WlRequestFailedResult>()
     val wxLoginResult: LiveData<WlRequestFailedResult> = mutableWxLoginResult
 
+    // 登录进行中状态监听
+    private val mutableLoginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one loginByWx call is running. It has no value before the first login.
+     */
+    val loginInProgress: LiveData<Boolean> = mutableLoginInProgress
+
+    // Guards activeLogins together with the post that publishes it.
+    private val loginLock = Any()
+    private var activeLogins = 0
+
     // 关闭按钮可见性监听
     private val mutableCloseVisible = MutableLiveData<Boolean>()
     val closeVisible: LiveData<Boolean> = mutableCloseVisible
@@ -39,21 +54,13 @@
 
     /**
      * The method returns nothing and finishes once collect completes, so callers read the outcome
-     * only through wxLoginResult.
+     * only through wxLoginResult. Each call posts one outcome there, also when storing the
+     * response fails; only a cancelled call ends without one.
      */
     suspend fun loginByWx(requestBody: WxScopeLoginRequest) {
-        flow {
+        flow<WlRequestFailedResult> {
             val response = mRepository.loginByWx(requestBody)
-            emit(response)
-        }.catch { e ->
-            // 捕获并处理异常
-            Log.e("TAG", "微信授权失败: ${e.message}")
-            // catch only sees exceptions from the upstream repository call; an exception thrown
-            // inside the collect block below goes past it to the caller.
-            mutableWxLoginResult.postValue(
-                WlRequestFailedResult(0, "toast", "微信授权失败: ${e.message}")
-            )
-        }.collect { response ->
+
             // 正常响应处理
             LogExt.mLogD(this@DoWebViewModel, "TAG", "授权成功: ${response.retCode}")
 
@@ -65,10 +72,10 @@
                     action = response.retAction,
                     msgDesc = response.msgDesc
                 )
-                mutableWxLoginResult.postValue(failureResult)
-                // Leaving here skips every side effect below, so a retCode of 0 or 2 changes no
+                emit(failureResult)
+                // Leaving here skips every write below, so a retCode of 0 or 2 changes no
                 // stored state and only forwards the server's retAction and msgDesc.
-                return@collect
+                return@flow
             }
 
             MyApplication.mAppNeedGrayMode = response.gray_style
@@ -92,7 +99,7 @@
             // 处理跳转逻辑
             if (response.jump == 1) {
                 // result stays 0 here; the jump URL travels in msgDesc with action "jump".
-                mutableWxLoginResult.postValue(
+                emit(
                     WlRequestFailedResult(
                         result = 0,
                         action = "jump",
@@ -102,12 +109,36 @@
             } else {
                 // Only result is set here, so action and msgDesc take the constructor's default
                 // values.
-                mutableWxLoginResult.postValue(
+                emit(
                     WlRequestFailedResult(
                         result = 1,
                     )
                 )
             }
+        }.catch { e ->
+            // 捕获并处理异常
+            // catch covers the repository call and the handling of the response above. The
+            // throwable is logged whole because it no longer reaches the caller.
+            Log.e("TAG", "微信授权失败: ${e.message}", e)
+            emit(WlRequestFailedResult(0, "toast", "微信授权失败: ${e.message}"))
+        }.onStart {
+            changeActiveLogins(1)
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike, so the count always drops back.
+            changeActiveLogins(-1)
+        }.collect { result ->
+            mutableWxLoginResult.postValue(result)
+        }
+    }
+
+    /**
+     * 更新进行中的登录数量，并通知UI
+     * The count and the post share one lock, so overlapping logins cannot publish a stale value.
+     */
+    private fun changeActiveLogins(delta: Int) {
+        synchronized(loginLock) {
+            activeLogins += delta
+            mutableLoginInProgress.postValue(activeLogins > 0)
         }
     }
 
